The event menu's countdown text freezes. It is built once when the menu opens and never again, so a panel that says one hour and thirty minutes keeps saying so while the player waits. Once the event time passes, it shows negative hours and minutes. Progress and claim text also stays as it was after a reward is claimed or progress changes while the menu is open.

The panels should keep themselves current while the menu is shown, and an expired countdown should stop at zero. The claim button and the spot that reacts to clicks must also stay in the same place.

Right now `MakeFont` is called only from `Init`. It clears `c_res.fnts`, writes the text slots for each panel (one for a type 0 event, two otherwise) and builds the font. `Draw` and `DrawEvent` only read those slots. For a type 0 event the countdown is worked out from `infos.save.events[i].time-t_util.GetUnixTime()` at that one moment and stored as a string. The comment in `MakeFont` even says so: the text is fixed there and Draw only reads it. Nothing ever asks for it again, so the minutes never tick down while the menu stays open.

The same applies to the other types. The progress line `value/goal`, the done line and the choice between the claim button and the disabled layer in `DrawEvent` all depend on `infos.save.events[i].value`. The button and the hit area in `Process` read `value` every frame, but the text slots do not. After `proc_server.GetEventReward(i)` the save data probably changes when the server answers, and the panel can then show a stale progress line next to a button state that has already moved on. An event can also switch type, and the slots would still hold the other layout's text.

There is a second flaw in the countdown. Once the time has passed, `second` goes negative. Integer division and `%` in Java keep the sign, so -90 seconds gives h=0 and m=-1, and the hours-and-minutes string gets printed with a negative minute. The countdown should stop at zero. With `second` clamped to zero, h=0 and m=0, and the hours-only string is used, the same as any whole hour.

The simplest fix would be to call `MakeFont` every frame. But that clears and rebuilds the whole font each frame, which is wasteful since the text changes at most once a minute or when progress moves. Instead I will record, for each panel, what its text was built from: the event type, plus either the whole minutes left for type 0 or the progress value for the others. Each frame I compare that record with the save data and rebuild only when something differs. The whole-minutes key is `second/60`. Because h and m are both derived from that same floored minute count, a change in the key is exactly a change in the visible text. For example, at 5400 seconds the key is 90 and the text reads one hour thirty. At 5399 the key becomes 89, a rebuild happens, and the text reads one hour twenty-nine. Under the present lines both moments would still show the text from when the menu opened.

The check goes at the top of `Process`. That method is probably run every frame, since the menu code calls it alongside `Draw` with the same origin, and `Draw` should stay a pure reader. `MakeFont` already starts with `c_res.fnts.Clear()`, so calling it again is safe. It also records the state while it builds, so the stored keys always describe the text currently in the slots. I am storing the record in `long` arrays so that whatever integral width `type` and `value` have in the save data, the assignment and comparison compile without casts.

While touching `Process`, I also want to remove the duplicated layout numbers. The hit area is written as `px+50+283, py+70+i*140+70, 159, 48`. Those values must match `Draw` passing `px+50, py+70+i*140` and `DrawEvent` drawing the button at `px+283, py+70` with size 159 by 48. The comment above the click test exists only to remind the reader of that link. I will name the panel offset, panel gap, button offset and button size as constants and use them in all three places. The numbers stay the same, so the rendered layout and the click area do not move, and the comment can refer to the shared values instead.

The countdown comment in `MakeFont` also has to change, because it claims the text is fixed and only read by Draw. That stops being true. I will rewrite it to say that seconds never go below zero, that a time in the past gets the hours-only string with h=0, and that Process rebuilds the text whenever the minute changes.

Edge cases: if `Process` ever runs before `Init`, the zeroed arrays will almost surely differ from real data, so the first frame rebuilds, which is harmless. An event whose value reaches the goal triggers a rebuild through the value key, so the done line from `str_menu_event[6]` appears without reopening the menu. A type switch rebuilds through the type key. The public names `Init`, `Process`, `Draw`, `MakeFont` and `DrawEvent` keep their signatures, so the menu code that calls `Init`, `Process(draw_x, draw_y)` and `Draw(draw_x, draw_y)` compiles and behaves as before, apart from the fresher text.

A test should fix the clock at 5400 seconds before an event and check the one-hour-thirty text. Then advance the clock by one second and check that a single `Process` call yields the twenty-nine minute text. Then move the clock past the event time and check the zero-hour text with no negative minute. For a progress event, raising `value` to the goal should change slot `i*2+11` to the done line on the next `Process`. Finally, a click at `px+333, py+140` should still hit the first panel's claim button, and a click at `py+280` should hit the second panel's.

@@ -13,6 +13,41 @@
 
 public class menu_event {
 
+	// Panel layout shared by Draw and Process, so the claim button and its hit area always
+	// sit in the same place.
+	private static final int PANEL_X=50;
+	private static final int PANEL_Y=70;
+	private static final int PANEL_GAP=140;
+	private static final int BUTTON_X=283;
+	private static final int BUTTON_Y=70;
+	private static final int BUTTON_W=159;
+	private static final int BUTTON_H=48;
+	
+	// What each panel's text was last built from: the event type, and the whole minutes left
+	// for type 0 or the progress value for other types.
+	private static long[] built_type=new long[3];
+	private static long[] built_key=new long[3];
+	
+	private static int SecondsLeft(int i){
+		return Math.max(0, infos.save.events[i].time-t_util.GetUnixTime());
+	}
+	
+	private static long StateKey(int i){
+		if(infos.save.events[i].type==0){
+			return SecondsLeft(i)/60;
+		}
+		return infos.save.events[i].value;
+	}
+	
+	private static boolean IsStale(){
+		for(int i=0;i<3;i++){
+			if(built_type[i]!=infos.save.events[i].type || built_key[i]!=StateKey(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void Init(){
 		MakeFont();
 	}
@@ -20,11 +55,14 @@
 	public static void MakeFont(){
 		c_res.fnts.Clear();
 		for(int i=0;i<3;i++){
+			built_type[i]=infos.save.events[i].type;
+			built_key[i]=StateKey(i);
 			if(infos.save.events[i].type==0){
-				// Seconds left until the event time: 5400 gives h=1 and m=30, using the
-				// hours-and-minutes string, while 7200 gives m=0 and the hours-only string. The
-				// text is fixed here; Draw only reads it.
-				int second=infos.save.events[i].time-t_util.GetUnixTime();
+				// Seconds left until the event time, never below zero: 5400 gives h=1 and m=30,
+				// using the hours-and-minutes string, while 7200 gives m=0 and the hours-only
+				// string, as does a time already passed (h=0). Process rebuilds this text
+				// whenever the minute changes.
+				int second=SecondsLeft(i);
 				int h=second/60/60;
 				int m=second/60%60;
 				String result=bal_str.str_menu_event[0];
@@ -49,12 +87,15 @@
 	}
 	
 	public static void Process(float px, float py){
+		if(IsStale()){
+			MakeFont();
+		}
 		for(int i=0;i<3;i++){
 			if(infos.save.events[i].type!=0){
 				if(infos.save.events[i].value>=infos.balance.events[i+1]){
-					// This hit area is the claim button that DrawEvent places at offsets 283 and
-					// 70 inside panel i.
-					if(t_util.IsClick(px+50+283, py+70+i*140+70, 159, 48)){
+					// This hit area is the claim button that DrawEvent places at BUTTON_X and
+					// BUTTON_Y inside panel i.
+					if(t_util.IsClick(px+PANEL_X+BUTTON_X, py+PANEL_Y+i*PANEL_GAP+BUTTON_Y, BUTTON_W, BUTTON_H)){
 						proc_server.GetEventReward(i);
 					}
 				}
@@ -72,16 +113,16 @@
 			c_res.fnts.DrawNow(px+200, py+78, 1, idx*2+11);
 			
 			if(infos.save.events[idx].value>=infos.balance.events[idx+1]){
-				t_util.DrawButton(c_res.menu_3, px+283, py+70, 159, 48, 5);
+				t_util.DrawButton(c_res.menu_3, px+BUTTON_X, py+BUTTON_Y, BUTTON_W, BUTTON_H, 5);
 			}else{
-				c_res.menu_3.AddLayerNow(px+283, py+70, 6, 255);
+				c_res.menu_3.AddLayerNow(px+BUTTON_X, py+BUTTON_Y, 6, 255);
 			}
 		}
 	}
 
 	public static void Draw(float px, float py){
 		for(int i=0;i<3;i++){
-			DrawEvent(i, px+50, py+70+i*140);
+			DrawEvent(i, px+PANEL_X, py+PANEL_Y+i*PANEL_GAP);
 		}
 	}
 }
